The loyalty variant of this content always applies the theme's sectionPadding around the home loyalty section. A screen that already pads its own sections, or that places the loyalty block flush against a neighbouring element, cannot turn that spacing off. It would have to wrap the content or fight the theme value. The loyalty content should offer an opt-out so the section can be rendered without the theme spacing. Existing callers must keep exactly the padding they get today, and the order-confirmation variant must not change at all.

Today the class serves two screens chosen by `kind`. For kind 1, both copies of the render body start the same way. They read the `AppDimens` value from `composerImpl.l(SurfaceDefaults.surfaceShape)`, take its `sectionPadding`, and pass it to `b_2.i(ModifierCompanion.INSTANCE, 0.0f, padding, 1)`. The result is the modifier handed to `ScreensKt.homeLoyaltySection`. Nothing the caller passes can influence that number, so every loyalty section built through this class gets the theme's spacing.

That is the gap. The constructor takes every other input the section needs, from the loyalty content and offers list to the view models, fetch state, strings and `g1_2` value. The spacing is the one visual decision made for the caller with no way to override it. The class exists to configure this one rendering, so this is a natural option to add here rather than in some shared layer.

I want an opt-out, not a free-form padding amount. The only padding source the code uses is the theme, and a caller who wants a different amount can add it on the outside. What a caller cannot undo from the outside is spacing already baked into the modifier. So a boolean that keeps or drops the theme value covers the need without inventing a second padding scale.

The state goes into a new `public final boolean sectionPadded` field. I am not squeezing it into one of the shared `Object` fields. Those fields already carry different types per kind, and the comment on them warns that each assignment must match a cast in `invoke`. A primitive boolean has no cast to get wrong and does not need to be threaded through that mapping. Because the field is final, every constructor has to assign it. The order-confirmation constructor sets it to true, and `invoke` never reads it for kind 0. I document that on the field so nobody expects it to affect the confirmation screen.

Compatibility comes from keeping the existing ten-argument loyalty constructor with the same parameter list. Its body becomes a delegation to a new eleven-argument constructor with `true` as the last argument. The Kotlin call site in the home promotion code uses the existing signature, so it keeps compiling and keeps getting the padded section. The new constructor carries the full assignment body. That includes `kind = 1`, the same field mapping as before, and `this.sectionPadded = sectionPadded`. The comment about `paramScrollState` going into `extra` and `rewardsViewModel` into `scrollState` stays next to those assignments, because it is still true.

In `invoke`, I still read the theme value on every pass, even when the flag is false. I then pick between it and `0.0f`. I could skip the `composerImpl.l` call when the flag is off. But that would make the sequence of composer calls depend on the flag. I would rather keep both paths making exactly the calls they make today and vary only the float passed to `b_2.i`. That keeps the change narrow: the position of the value in that call, the `0.0f` before it and the `1` after it all stay as they are.

The chosen value is `this.sectionPadded ? themePadding : 0.0f`. I reuse `0.0f` because it is already the value this call site passes in the neighbouring argument, so it is a known-good argument for `b_2.i`. I add no other constant.

Both render copies need the same change. The comment in the else branch already says the two bodies must be edited together. I update the comment above the padding read in the first copy to describe the flag. I extend the else-branch comment so it reminds the reader that the padding choice is part of what is duplicated. I do not merge the two bodies. That would be a restructuring beyond this option, and the rest of both copies stays as it is.

The remembered callbacks are unaffected. `sectionPadded` feeds only the modifier, which is rebuilt on every pass that renders. It never enters the `CheckoutRepository` or the `ActionCallback`. Their `j` and `h` checks stay exactly as they are, and the flag does not need to become one of their keys. A new instance with a different flag changes the modifier on the next composition and leaves the cached callbacks alone.

Here is a concrete case. Suppose the theme's `sectionPadding` is 16.0f. With the current code, any loyalty instance calls `b_2.i(ModifierCompanion.INSTANCE, 0.0f, 16.0f, 1)`. After the change, an instance built with the ten-argument constructor still makes that same call, because the flag is true. An instance built with the new constructor and `false` calls `b_2.i(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 1)`. In both cases the loyalty content, offers list and the two callbacks reach `homeLoyaltySection` exactly as before.

A kind 0 instance keeps rendering `OrderConfirmationContent` with the same arguments. Its constructor now also sets `sectionPadded` to true, but no line in the kind 0 branch reads it. A caller that somehow passed `true` explicitly to the new constructor gets the same output as the old constructor, so both routes to the padded layout agree.

I also need to check the edge cases. The flag is a primitive, so there is no null to handle. The skippable path that calls `S()` does not build a modifier at all, so the flag does not matter there. The three eager casts before the changed check are untouched, so a mis-typed field still fails the same way it does now. The header comment of the class gets a sentence about the new option, so the description of kind 1 stays accurate.

A test should pin down three things. The ten-argument loyalty constructor yields `kind == 1` and `sectionPadded == true`. The order-confirmation constructor yields `kind == 0` and `sectionPadded == true`. The eleven-argument constructor stores the flag it is given and maps every other field exactly as the ten-argument one does. A composition-level test with a theme whose `sectionPadding` is non-zero would be stronger. It should show that only the flag-off instance renders the loyalty section without that spacing, on both the non-skippable branch and the else branch.

@@ -4,7 +4,9 @@
  * order, tracking view model and screen values. Kind 1 renders ScreensKt.homeLoyaltySection after
  * building, or reusing from the composer, two callbacks: a CheckoutRepository as the Function0 and
  * an ActionCallback as the Function1. Both kinds share the same Object-typed fields, so the type
- * each field holds depends on the constructor used, and invoke casts them back by kind.
+ * each field holds depends on the constructor used, and invoke casts them back by kind. Kind 1
+ * can also be built with the theme section padding switched off, in which case 0.0f is passed
+ * where the theme's sectionPadding would otherwise go.
  */
 package app.ui.order;
 
@@ -47,6 +49,11 @@
      */
     public final int kind;
     public final AppContextHolder viewModel;
+    /**
+     * Whether the loyalty section keeps the theme's sectionPadding. Only kind 1 reads it; the
+     * order-confirmation constructor sets it to true and invoke never looks at it for kind 0.
+     */
+    public final boolean sectionPadded;
 
     public final String name;
     public final String subtitle;
@@ -74,6 +81,7 @@
         // Setting kind to 0 here is what makes invoke cast the fields back to the
         // order-confirmation types.
         this.kind = 0;
+        this.sectionPadded = true;
         this.order = orderData;
         this.orderDetails = viewModel;
         this.viewModel = viewModelParam;
@@ -86,15 +94,30 @@
         this.label = paramLabel;
     }
 
-    /** Composable wrapper content delegating to homeLoyaltySection. */
+    /** Composable wrapper content delegating to homeLoyaltySection, keeping the theme padding. */
     public OrderScreenContent(HomeLoyaltyContent viewModel, List paramOffers,
                               OrderViewModel orderViewModel, OffersViewModel offersViewModel,
                               AppContextHolder viewModelParam, FetchState fetchStateParam,
                               RewardsLoyaltyViewModel rewardsViewModel, String paramName,
                               String paramSubtitle, g1_2 paramScrollState) {
+        this(viewModel, paramOffers, orderViewModel, offersViewModel, viewModelParam, fetchStateParam,
+                rewardsViewModel, paramName, paramSubtitle, paramScrollState, true);
+    }
+
+    /**
+     * Composable wrapper content delegating to homeLoyaltySection. When sectionPadded is false the
+     * theme's sectionPadding is still read, but 0.0f is passed in its place.
+     */
+    public OrderScreenContent(HomeLoyaltyContent viewModel, List paramOffers,
+                              OrderViewModel orderViewModel, OffersViewModel offersViewModel,
+                              AppContextHolder viewModelParam, FetchState fetchStateParam,
+                              RewardsLoyaltyViewModel rewardsViewModel, String paramName,
+                              String paramSubtitle, g1_2 paramScrollState,
+                              boolean sectionPadded) {
         // Here paramScrollState goes into extra and rewardsViewModel into scrollState, the reverse
         // of what the field names suggest; the kind 1 branch of invoke reads them that way.
         this.kind = 1;
+        this.sectionPadded = sectionPadded;
         this.order = viewModel;
         this.orderDetails = paramOffers;
         this.label = orderViewModel;
@@ -158,9 +181,11 @@
                     else {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Only sectionPadding is used from the AppDimens value that
-                        // l(SurfaceDefaults.surfaceShape) returns, passed to b_2.i between 0.0f
-                        // and 1.
-                        float padding = ((AppDimens) composerImpl.l(SurfaceDefaults.surfaceShape)).sectionPadding;
+                        // l(SurfaceDefaults.surfaceShape) returns. It is read whether or not
+                        // sectionPadded is set, so the composer sees the same calls either way,
+                        // and the chosen value is passed to b_2.i between 0.0f and 1.
+                        float themePadding = ((AppDimens) composerImpl.l(SurfaceDefaults.surfaceShape)).sectionPadding;
+                        float padding = this.sectionPadded ? themePadding : 0.0f;
                         Modifier modifier = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 0.0f, padding, 1);
                         HomeLoyaltyContent order = (HomeLoyaltyContent) this.order;
                         List offers = (List) this.orderDetails;
@@ -216,9 +241,11 @@
                     }
                 } else {
                     // This branch repeats the body above for every changed value whose low two
-                    // bits are not 2, so both copies must be edited together.
+                    // bits are not 2, so both copies must be edited together, including the
+                    // sectionPadded choice of padding.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    float padding = ((AppDimens) composerImpl.l(SurfaceDefaults.surfaceShape)).sectionPadding;
+                    float themePadding = ((AppDimens) composerImpl.l(SurfaceDefaults.surfaceShape)).sectionPadding;
+                    float padding = this.sectionPadded ? themePadding : 0.0f;
                     Modifier modifier = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 0.0f, padding, 1);
                     HomeLoyaltyContent order = (HomeLoyaltyContent) this.order;
                     List offers = (List) this.orderDetails;
